The account settings view model shows which third-party sign-ins are linked only as open or closed icons on the binding. The screen has no way to ask whether a provider is linked, or to react when that changes, so it cannot reliably choose between linking and unlinking on a tap.

Let the screen observe the set of linked providers after each successful load, and ask about one provider by its source text, following the same matching as the icons. A successful load that returns no accounts must also leave nothing for a later unlink to send. Icons and existing calls stay as they are.

The knowledge of which providers are linked exists for a moment inside `getThirdPartyBindingInfo` and is then spent on drawables. The method closes six icons, walks the accounts from the server and opens an icon for each recognised `appName`. After that, the only trace of the result in a usable form is `thirdPartyList`, which is private and which, according to its own comment, only `thirdPartyUnbundling` reads.

That makes a simple decision awkward for the screen. On a tap it has to start a link or an unlink, and the honest input for that choice is the linked state. Today it would have to inspect an image or keep its own copy of the answer. I want the view model to hold the state, since it already computes it.

There is a second weakness that becomes visible as soon as the state is exposed. The cached list is cleared and refilled only inside the `!thirdPartyData.isNullOrEmpty()` branch, and the comment says outright that with no bound accounts the list is left as it was. So the icons can all be closed while the cache still holds an account that is no longer linked.

Take one linked account with `appName` "LINE" and id 7. A load opens the line icon and caches the account. The user unlinks it, id 7 is sent, and the reload returns an empty list. Under the present lines all six icons close, the branch is skipped, and the cache still contains id 7. A second unlink for "line" finds that entry and sends `thirdPartyId` 7 again, for a link that the server has just reported as gone.

With the new lines, the cache is cleared at the start of every successful load, before the data is examined. After the same empty reload the cache is empty, the published set is empty, and asking about "line" gives false. A second unlink has no cached account to match, so `thirdPartyId` keeps its initial -1 and the `thirdPartyId != -1` check stops the request. This is the one behaviour that changes for existing callers, and it is needed so that the published state and the unlink do not contradict each other.

For publishing I use a `MutableLiveData` created lazily, in the same form as the three `isSuccess…Bing` properties beside it. I considered feeding those three instead, but they do not fit. They cover only three of the six providers, and their names speak of a successful binding rather than of a current state. If some screen already observes them, setting them on every reload would probably trigger reactions meant for a fresh link. A separate property leaves them alone.

The published value is a set of an enum, `ThirdPartyProvider`, rather than a set of raw `appName` strings. Raw names would force every observer to repeat the lowercase substring matching, and the copies could drift from what the icons show. With the enum, matching happens once in `fromName`, and both the icon and the published entry come from that single result.

The order of the enum constants matters. The present `when` checks wechat, qq, weibo, facebook, line and google in that order and takes the first match. `fromName` walks `values()` and returns the first constant whose keyword is contained in the lowercased name, so the constants are declared in the same order and carry a comment saying so. An `appName` of "Google Line" opens only the line icon today. Under the new lines it still opens only that icon, and the published set contains `LINE` and not `GOOGLE`.

A name that matches no keyword opens no icon today and is simply passed over. `fromName` returns null for it, so it opens no icon and does not enter the set. It still goes into the cached list, as before, because the whole server list is added there. Two accounts that match the same provider produce one entry in the set, which is right for a question of linked or not linked.

For the question about a single provider, `isThirdPartyBound` takes the source as a string, because the screen-facing methods already take a source in that form. I know that a test calls both the login and the unlink method with "line", so that value maps directly to `LINE`. I did think of answering from the cached list with the same search as the unlink. For a name like "Google Line" that search would also accept "google", while the google icon is closed. What the user sees is the icon, so the answer follows the icon rule.

Before the first successful load, `boundProviders` has no value and the query returns false. An observer can therefore tell "not loaded yet" apart from "nothing linked", since the latter is delivered as an empty set. A failed load goes to the other branch, which does not touch the set, so the last known state stands, just as the icons are not reset there. The property comment states this, because a caller who uses only the boolean query cannot see the difference.

The assignment to `value` must happen on the main thread. The same block calls `setImageResource` on views directly, so it is already written for that thread, and I see no need for `postValue`. The one thing to check is the test setup. A local JVM test that reaches a successful load probably needs an executor rule for live data, unless the base class already requires one.

I keep the closing of the six icons as it is, and move only the opening into a small private method with a `when` over the enum. There is no `else` branch there, so whoever extends the enum later has a single obvious place to attach an icon. Lowercasing still uses `Locale.getDefault()`. Under a locale with unusual casing rules for the letter I, "LINE" may fail to match, but that is so today, and changing it would be a separate decision.

Tests should pin down several things. A load with "LINE" publishes exactly `LINE` and makes the query true for both "line" and "Line". A following empty load publishes an empty set, and an unlink after it submits nothing. "Google Line" yields only `LINE`, and an unknown name yields no entry. A failed load after a good one leaves the set unchanged. The signatures of the existing public methods stay the same, so current callers compile without any adjustment.

@@ -3,9 +3,11 @@
  * provider's state as an open or closed icon on the binding passed in. loginAutoToken sends a
  * provider token and, when the server replies with is_binding 1, passes the returned source and
  * uuid to userBindingThirdParty. That method submits the link and then reloads the state through
- * getThirdPartyBindingInfo. getThirdPartyBindingInfo fills thirdPartyList, which
- * thirdPartyUnbundling searches for the id to send. Unbinding therefore finds nothing until a load
- * has returned at least one account. All network work runs inside BaseViewModel's launch blocks.
+ * getThirdPartyBindingInfo. Each successful load replaces thirdPartyList, which
+ * thirdPartyUnbundling searches for the id to send, and publishes the linked providers through
+ * boundProviders. Unbinding therefore finds nothing unless the last successful load returned at
+ * least one account. isThirdPartyBound answers for one source from the published set. All network
+ * work runs inside BaseViewModel's launch blocks.
  */
 package com.valrevo.user.account
 
@@ -35,9 +37,17 @@
     val isSuccessFacebookBing: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val isSuccessLineBing: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val isSuccessGoogleBing: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    /**
-     * Holds the last non-empty binding list from the server, replacing the old one on each such
-     * load; only thirdPartyUnbundling reads it.
+
+    /**
+     * Providers whose icon is open as of the last successful load. It has no value before the
+     * first such load, holds an empty set when nothing is linked, and keeps its value when a load
+     * fails.
+     */
+    val boundProviders: MutableLiveData<Set<ThirdPartyProvider>> by lazy { MutableLiveData() }
+
+    /**
+     * Holds the binding list from the last successful load and is empty when that load returned no
+     * accounts; only thirdPartyUnbundling reads it.
      */
     private var thirdPartyList = mutableListOf<ThirdEnty>()
 
@@ -103,8 +113,11 @@
             if (thirdPartyAccounts.isSuccess()) {
                 // This may be null or empty, and the check below handles both cases.
                 val thirdPartyData = thirdPartyAccounts.data
-                // Every icon is set to closed first, then the bound ones are opened. With no bound
-                // accounts the cached list is left as it was.
+                // The cached list is emptied on every successful load, so an account that is no
+                // longer linked cannot be found by a later unlink.
+                thirdPartyList.clear()
+                val bound = linkedSetOf<ThirdPartyProvider>()
+                // Every icon is set to closed first, then the bound ones are opened.
                 viewBinding.facebookActivityAccountSet.setImageResource(R.drawable.account_set_close)
                 viewBinding.lineActivityAccountSet.setImageResource(R.drawable.account_set_close)
                 viewBinding.wechatActivityAccountSet.setImageResource(R.drawable.account_set_close)
@@ -112,35 +125,19 @@
                 viewBinding.weiboActivityAccountSet.setImageResource(R.drawable.account_set_close)
                 viewBinding.googleActivityAccountSet.setImageResource(R.drawable.account_set_close)
                 if (!thirdPartyData.isNullOrEmpty()) {
-                    thirdPartyList.clear()
                     thirdPartyList.addAll(thirdPartyData)
-                    // Matching uses a case-insensitive substring of appName in this order, and
-                    // when takes only the first match. For example, "google line" opens only the
-                    // line icon because line is checked before google.
-                    thirdPartyData.forEachIndexed { _, thirdEnty ->
-                            when {
-                                thirdEnty.appName.lowercase(Locale.getDefault()).contains("wechat") -> {
-                                    viewBinding.wechatActivityAccountSet.setImageResource(R.drawable.account_set_open)
-                                }
-                                thirdEnty.appName.lowercase(Locale.getDefault()).contains("qq") -> {
-                                    viewBinding.qqActivityAccountSet.setImageResource(R.drawable.account_set_open)
-                                }
-                                thirdEnty.appName.lowercase(Locale.getDefault()).contains("weibo") -> {
-                                    viewBinding.weiboActivityAccountSet.setImageResource(R.drawable.account_set_open)
-                                }
-                                thirdEnty.appName.lowercase(Locale.getDefault()).contains("facebook") -> {
-                                    viewBinding.facebookActivityAccountSet.setImageResource(R.drawable.account_set_open)
-                                }
-                                thirdEnty.appName.lowercase(Locale.getDefault()).contains("line") -> {
-                                    viewBinding.lineActivityAccountSet.setImageResource(R.drawable.account_set_open)
-                                }
-                                thirdEnty.appName.lowercase(Locale.getDefault()).contains("google") -> {
-                                    viewBinding.googleActivityAccountSet.setImageResource(R.drawable.account_set_open)
-                                }
-                            }
+                    // Each account counts for at most one provider; an unknown name opens no icon
+                    // and is not published, but stays in the cached list.
+                    thirdPartyData.forEach { thirdEnty ->
+                        val provider = ThirdPartyProvider.fromName(thirdEnty.appName)
+                        if (provider != null) {
+                            bound.add(provider)
+                            openProviderIcon(viewBinding, provider)
+                        }
                     }
-
-                }
+                }
+                // Published once the icons are final, also when no account is linked.
+                boundProviders.value = bound
             } else {
                 // On a failed response, the server message is shown, or the network error text
                 // when there is none; toasts here use the application context.
@@ -159,6 +156,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the provider named by source was linked at the last successful load. The
+     * answer follows the icons; it is false for an unknown source and before the first load.
+     */
+    fun isThirdPartyBound(source: String): Boolean {
+        val provider = ThirdPartyProvider.fromName(source) ?: return false
+        return boundProviders.value.orEmpty().contains(provider)
+    }
+
+    private fun openProviderIcon(
+        viewBinding: ActivityAccountSetBinding,
+        provider: ThirdPartyProvider
+    ) {
+        val openIcon = R.drawable.account_set_open
+        when (provider) {
+            ThirdPartyProvider.WECHAT ->
+                viewBinding.wechatActivityAccountSet.setImageResource(openIcon)
+            ThirdPartyProvider.QQ ->
+                viewBinding.qqActivityAccountSet.setImageResource(openIcon)
+            ThirdPartyProvider.WEIBO ->
+                viewBinding.weiboActivityAccountSet.setImageResource(openIcon)
+            ThirdPartyProvider.FACEBOOK ->
+                viewBinding.facebookActivityAccountSet.setImageResource(openIcon)
+            ThirdPartyProvider.LINE ->
+                viewBinding.lineActivityAccountSet.setImageResource(openIcon)
+            ThirdPartyProvider.GOOGLE ->
+                viewBinding.googleActivityAccountSet.setImageResource(openIcon)
+        }
     }
 
     fun userBindingThirdParty(
@@ -199,8 +226,8 @@
             if (thirdPartyId != -1) {
                 val map = HashMap<String, Any>()
                 map["thirdPartyId"] = thirdPartyId
-                // Only the cached id is sent, and the following reload refreshes both the icons
-                // and the cache.
+                // Only the cached id is sent, and the following reload refreshes the icons, the
+                // cache and boundProviders.
                 accountSettingModel.submitMapData(map)
                 getThirdPartyBindingInfo(
                     mActivity,
@@ -221,4 +248,29 @@
             }
         })
     }
+
+    /**
+     * Third-party sign-in providers that have an icon on the account screen. The order of the
+     * constants is the order in which fromName checks them.
+     */
+    enum class ThirdPartyProvider(private val keyword: String) {
+        WECHAT("wechat"),
+        QQ("qq"),
+        WEIBO("weibo"),
+        FACEBOOK("facebook"),
+        LINE("line"),
+        GOOGLE("google");
+
+        companion object {
+            /**
+             * Finds the first provider whose keyword is a case-insensitive substring of name, or
+             * null when there is none. For example, "google line" gives LINE because line is
+             * checked before google.
+             */
+            fun fromName(name: String): ThirdPartyProvider? {
+                val lowerName = name.lowercase(Locale.getDefault())
+                return values().firstOrNull { lowerName.contains(it.keyword) }
+            }
+        }
+    }
 }
